When a team home load or a coin return is refused, both failures arrive through `requestFailLiveData` as a bare message. A screen that uses both calls cannot tell which one failed, or for which team or return, so it can only show the text. Screens need to learn which call failed and what it was called with, along with the reply message. That information should not linger once the same call later succeeds, because a recreated screen would otherwise see an outdated failure. Existing observers of `requestFailLiveData` must keep receiving the same messages.

Both calls in this view model end in the same way when the reply's result is not the success status code: the `else` branch assigns `rsmg` to `requestFailLiveData`. That LiveData is shared and holds only a `String`, so the identity of the call is lost at the assignment. The header comment even states that observers cannot tell which call failed. Successful replies do not have this problem, because `getTeamHomeLiveData` and `teamReturnLiveData` are separate.

The two failures probably deserve different treatment. A failed home load leaves a screen without content, while a failed coin return concerns one action on a screen that may already be filled. To react properly, the observer needs the kind of call, its argument and the message. I add a nested sealed class, `FailedRequest`, with the cases `TeamHome` and `CoinReturn`, and a `failedRequestLiveData` that holds it. `TeamHome` carries the `teamId`, `CoinReturn` carries the `TeamReturn`, and both carry the message. Because the class is sealed, a `when` used as an expression over a non-null value has to cover both cases.

The pattern already in the class suggests another solution, namely one failure LiveData of type `String` per call. That would separate the two calls, but it would still not say which team or which return was refused, and a screen would need two observers for one concern. Changing the type of `requestFailLiveData` is not an option, since any observer that expects a `String` would stop compiling. I therefore leave it as it is and assign it first in each failure branch, so its observers receive the same message at the same point as today.

LiveData keeps its last value and delivers it to every new observer, which matters for a value that describes a failure. Suppose a home load fails, a second one succeeds, and the activity is then recreated. The new observers would receive both the team data and the old failure, with no way to know which is newer. So each success branch checks whether the held failure belongs to the same call and, if it does, sets it to null before publishing the payload. The type is nullable for that reason, and observers have to treat null as "nothing to report". `requestFailLiveData` keeps its last message as before.

Take `getTeamHome("12")` with a reply that is not a success and whose `rsmg` is "No such team". Under the present lines the only outcome is that `requestFailLiveData` becomes "No such team", and a refused coin return with the same text would look identical. Under the new lines `requestFailLiveData` still becomes "No such team", and `failedRequestLiveData` then becomes `FailedRequest.TeamHome("12", "No such team")`. If a later `getTeamHome("12")` succeeds, that value turns to null and `getTeamHomeLiveData` receives the data.

The check on the failure's type is deliberate. A successful home load must not wipe out a refused coin return, so a held `CoinReturn` survives it, and the reverse holds as well. There is still only one slot, so a newer failure replaces an older one of either kind, just as a newer message replaces an older one in `requestFailLiveData`. Any successful coin return also clears a held `CoinReturn`, even when the two were for different returns. I accept that, because an active observer has already been told about the first one. I declare `message` as `String?`, since the reply's message may be nullable and the new type should not demand more than the reply gives.

The header comment needs to describe the second failure channel and its reset. Tests should pin down that each call's failure yields its own case with the right argument and message, and that `requestFailLiveData` still receives the plain text. They should also cover the reset: a success clears a failure of the same call, leaves one of the other call alone, and sets nothing when no failure is held.

@@ -2,7 +2,9 @@
  * Fetches a team's home data and submits a coin return request, each in a coroutine on the view
  * model's scope. Both calls compare the reply's result with the success status code. On success
  * the payload is posted to that call's own LiveData; otherwise the reply message goes to the
- * shared requestFailLiveData, so observers of it cannot tell which call failed.
+ * shared requestFailLiveData, whose observers cannot tell which call failed, and then to
+ * failedRequestLiveData together with the failed call and its argument. A later success of the
+ * same call sets failedRequestLiveData back to null.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
 
@@ -24,6 +26,25 @@
     val requestFailLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val teamReturnLiveData: MutableLiveData<TeamReturnResponse?> by lazy { MutableLiveData() }
 
+    // The latest failed request, or null if there is none or the same call has succeeded since.
+    val failedRequestLiveData: MutableLiveData<FailedRequest?> by lazy { MutableLiveData() }
+
+    // A request whose reply was not a success, with the argument it was made with.
+    sealed class FailedRequest {
+        // The reply message, the same text that requestFailLiveData receives.
+        abstract val message: String?
+
+        data class TeamHome(
+            val teamId: String,
+            override val message: String?
+        ) : FailedRequest()
+
+        data class CoinReturn(
+            val teamReturn: TeamReturn,
+            override val message: String?
+        ) : FailedRequest()
+    }
+
 
 
     fun getTeamHome(teamId:String){
@@ -34,10 +55,14 @@
             val rsmg = response.rsmg
             if (result == ResponseStatus.success.statusCode) {
 
+                if (failedRequestLiveData.value is FailedRequest.TeamHome) {
+                    failedRequestLiveData.value = null
+                }
                 getTeamHomeLiveData.value = data
 
             } else {
                 requestFailLiveData.value = rsmg
+                failedRequestLiveData.value = FailedRequest.TeamHome(teamId, rsmg)
             }
         }
     }
@@ -56,9 +81,13 @@
                    type = teamReturn.type
 
                }
+                if (failedRequestLiveData.value is FailedRequest.CoinReturn) {
+                    failedRequestLiveData.value = null
+                }
                 teamReturnLiveData.value = data
             } else {
                 requestFailLiveData.value = rsmg
+                failedRequestLiveData.value = FailedRequest.CoinReturn(teamReturn, rsmg)
             }
         }
     }
